The guided search has no bounds of its own. Each refinement of the abstract trace restarts the search from the initial state, and nothing limits how many times that can happen, so a trace that keeps being refined can keep the search going indefinitely. The open queue also grows without limit, and every entry holds a saved VM state. Users need two settings: a cap on refinement restarts and a cap on the number of open states. Hitting either limit should be reported to listeners as a search constraint. With neither setting given, the search should behave exactly as it does now.

Today `search()` takes the best open state from the `states` TreeSet, restores it and expands its successors. For each successor it asks the meta heuristic for the trace set its path still has to match. When `MetaHeuristic.getRefinementValue()` reports that the trace was refined, the search resets the refinement flag, clears `parents` and `states`, writes the new abstract trace, restores the initial VM state and queues it with the refined trace. Nothing counts these restarts. A program whose branches keep disagreeing with the trace therefore causes restart after restart. Each one throws away everything explored so far, and nothing stops the cycle except a violation or a trace that can no longer be refined.

The queue is the second unbounded resource. `addState` adds a `MetaHeuristicState` holding `vm` for every new, non-end state that stays on the trace. States are never removed except by `pollFirst` or by the `states.clear()` of a restart. In a wide state space between refinements the TreeSet keeps growing, and every entry carries a restorable VM state.

I want two settings that follow the naming of the existing `search.heuristic.*` keys. `search.heuristic.max_refinements` caps how many times the search may start over. `search.heuristic.queue_limit` caps the number of open states. Both default to -1, meaning no limit, so a configuration that sets neither gives the current behaviour. I read them once in the constructor with `config.getInt` and keep them in final fields. A `max_refinements` below -1 is clamped to -1. A `queue_limit` of zero or less becomes -1, because a queue that may hold no state at all would end the search before it starts.

Next is what should happen when the refinement limit is reached. When the flag goes up, the meta heuristic has already changed its trace set, and there is no call to undo that. One option is to keep exploring the states that are still queued, since they carry their own trace sets. That would leave `metaHeuristic.getTraceSet()` out of step with the frontier actually being searched. It would also blur what a reported result was guided by. Ending the search is clearer. I reset the flag as before, report `notifySearchConstraintHit` with the text "refinement limit reached: " followed by the limit, call `terminate()` and leave the inner loop. Because `done` is now true, the outer loop ends as well and `notifySearchFinished` runs as usual. The current restart path also leaves the inner loop without backtracking, so skipping `backtrack()` here matches it. I do not write the refined trace in that case, because it is never searched. The comment explains this.

With `max_refinements` set to 2 and `track_output` on, the search writes the initial abstract trace, then one trace after each of the first two refinements. At the third refinement `refinements` is 2, which meets the limit, so the search ends with a constraint hit and writes no fourth file. Under the present lines that third refinement restarts the search and writes a fourth trace, and the cycle goes on for as long as refinements keep coming. With `max_refinements` set to 0, the first refinement ends the search. That gives a way to run the initial trace only.

The counter is an instance field. It is reset at the top of `search()`, next to where `initialState` is taken, and incremented right before a restart. The same reset covers the dropped-state counter. Both counts then describe the current search only. That matters because `abstractTracesWritten` is static and keeps counting across searches in one JVM, so it cannot serve as the refinement count.

For the queue I add a small private method that `addState` calls after every insertion. As long as the set holds more than `queueLimit` states, it takes `pollLast()`, which is the worst ranked state under `MetaLevelComparator`, since `search()` always takes the best with `pollFirst()`. An alternative is to refuse the new state whenever the queue is full. That would let an early, poorly ranked frontier lock out better states found later, so dropping the worst whatever its age is the better fit for a best-first search.

A dropped state has an entry in `parents`, made when it was first reached. If that entry stays, any later path that reaches the state sees `isNew` as false and never queues it. The state would then be lost for good, not just deferred. The file already handles a similar case. When `MetaHeuristic.moveToNextTrace` is set, the new state's id is removed from `parents` so that a path that agrees with the trace can reopen it. I do the same for dropped states. Removing the entry is safe because a queued state has never been expanded, so no other entry in `parents` points at it and `markPathToState` cannot pass through it. Its instruction mappings in `TrackOutputInstructionVisitor` were recorded under its id when it was first reached. Reaching it again records them under the same id, just as a reopened state does after `moveToNextTrace`, which is probably acceptable for the same reason.

The queue limit is reported through `notifySearchConstraintHit` once per search, on the first drop, with the text "queue limit reached: " followed by the limit. Reporting every drop would flood listeners in a wide search. The first report is enough to say the search is no longer exhaustive under the current trace. The running count is kept for anyone who needs the total.

For example, with a `queue_limit` of 3, three open states and a fourth new one that ranks better than all of them, the insertion brings the set to four. The loop polls the last state, removes its id from `parents`, increments the dropped count to 1 and reports the constraint. The three best states remain. If the new state itself ranks worst, it is the one dropped, and its id leaves `parents` again right after being put there. At a restart the queue is cleared and then holds only the initial state, so a limit of at least 1 never drops it. Its id probably does not appear in `parents` anyway, so the removal would not matter.

Callers keep what they get today. `metaHeuristic` and `getMetaHeuristicInstance()` are untouched. The only other public additions are two public getters, `getRefinementCount()` and `getDroppedStateCount()`. A listener that already casts the search to `GuidedDFSearch` can use them to report how bounded a run was. With both settings left at -1, `enforceQueueLimit` returns at once and the refinement check is skipped, so the order of notifications, the abstract trace files and the concrete trace are exactly as before. The class comment gains a paragraph describing both settings, their defaults, and the fact that a dropped state stays open to later paths.

A test should pin down four things. First, with neither key set, the files written and the listener notifications match the current run. Second, with `max_refinements` at 0, the first refinement produces one `searchConstraintHit`, the search finishes, and only the initial abstract trace exists. Third, with a small `queue_limit`, the open set never exceeds the limit and the constraint is reported exactly once. Fourth, a state dropped from the queue can still be reached and expanded through a later path.

@@ -26,6 +26,13 @@
  * is nothing to refine, the path is not followed further. Each abstract trace used is written as
  * AbstractTrace<N>.xml to traceset_output_loc when track_output is set; the states on the path to a
  * property violation go into GuidedListener's concrete trace.
+ * <p>
+ * Two settings bound the search. search.heuristic.max_refinements caps the number of times the
+ * search starts over with a refined trace; the refinement after the last one allowed ends the
+ * search as a search constraint (0 runs the first trace only). search.heuristic.queue_limit caps the
+ * number of open states; when a new state pushes the queue past it, the worst ranked state is
+ * dropped and stays open to a later path. The first drop is reported as a search constraint. Either
+ * setting left at -1 (the default) is unbounded.
  */
 public class GuidedDFSearch extends Search {
 
@@ -41,6 +48,15 @@
 	/** The state each state was first reached from, to mark the path to a violation. */
 	HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
 	Random random = new Random();
+
+	/** Restarts with a refined trace allowed in one search, or -1 for no limit. */
+	final int maxRefinements;
+	/** Open states kept at most, or -1 for no limit. */
+	final int queueLimit;
+	/** Restarts with a refined trace made in the current search. */
+	int refinements = 0;
+	/** Open states dropped for the queue limit in the current search. */
+	int droppedStates = 0;
 
 	public GuidedDFSearch(Config config, VM vm) {
 		super(config, vm);
@@ -50,15 +66,31 @@
 		metaHeuristic.initializeMetaHeuristicAnalysis(config, null);
 		metaHeuristic.pickTraceSet(Integer.parseInt(config.getString("search.heuristic.seqNum", "-1")));
 		MetaHeuristic.resetRefinementValue();
+		maxRefinements = Math.max(-1, config.getInt("search.heuristic.max_refinements", -1));
+		int limit = config.getInt("search.heuristic.queue_limit", -1);
+		// a queue that may hold no state at all would end the search before it starts
+		queueLimit = limit > 0 ? limit : -1;
 	}
 
 	public MetaHeuristic getMetaHeuristicInstance() {
 		return metaHeuristic;
+	}
+
+	/** The number of times the current search started over with a refined trace. */
+	public int getRefinementCount() {
+		return refinements;
+	}
+
+	/** The number of open states the current search dropped for the queue limit. */
+	public int getDroppedStateCount() {
+		return droppedStates;
 	}
 
 	@Override
 	public void search() {
 		RestorableVMState initialState = vm.getRestorableState();
+		refinements = 0;
+		droppedStates = 0;
 		notifySearchStarted();
 		writeAbstractTrace();
 		addState(metaHeuristic.getTraceSet());
@@ -92,8 +124,16 @@
 				notifyStateProcessed();
 
 				if (!done && MetaHeuristic.getRefinementValue()) {
+					MetaHeuristic.resetRefinementValue();
+					if (maxRefinements >= 0 && refinements >= maxRefinements) {
+						// no restart left: the search ends here instead of following the refined
+						// trace, which is not written since it is never searched
+						notifySearchConstraintHit("refinement limit reached: " + maxRefinements);
+						terminate();
+						break;
+					}
 					// start over with the refined trace
-					MetaHeuristic.resetRefinementValue();
+					refinements++;
 					TrackOutputInstructionVisitor.resetState();
 					parents.clear();
 					states.clear();
@@ -119,11 +159,31 @@
 		notifySearchFinished();
 	}
 
-	/** Queues the current state with the trace locations its path left to match. */
+	/**
+	 * Queues the current state with the trace locations its path left to match, then drops the
+	 * worst ranked open states beyond the queue limit.
+	 */
 	private void addState(TraceSet traceSet) {
 		int secondary = metaHeuristic.computeSecondaryDistanceHeuristicValue(new PFSMHeuristic(vm), traceSet);
 		states.add(new MetaHeuristicState(vm, metaHeuristic.getMetaHeuristicValue(traceSet),
 				random.nextInt(1000), Collections.singletonList(secondary), traceSet));
+		enforceQueueLimit();
+	}
+
+	/** Drops the worst ranked open states while the queue holds more than the limit. */
+	private void enforceQueueLimit() {
+		if (queueLimit < 0) {
+			return;
+		}
+		while (states.size() > queueLimit) {
+			MetaHeuristicState dropped = states.pollLast();
+			// it was never expanded, so no path runs through it; like a path that leaves the trace,
+			// it stays open to a later path that reaches it again
+			parents.remove(dropped.getStateId());
+			if (droppedStates++ == 0) {
+				notifySearchConstraintHit("queue limit reached: " + queueLimit);
+			}
+		}
 	}
 
 	/** The states on the way to the given one are written to the concrete trace along with it. */
